The web client decides whether a page load failed only by timing: `onPageFinished` skips its work if it comes less than 200 ms after `onReceivedError`. When the finish arrives later, the error page's title goes into the header and the error page is asked to run `getRightButton()`. A main document answering with an HTTP error status, such as 404 or 500, is never treated as a failure. A failed navigation should be recognised however late its finish arrives, and HTTP error responses for the main document should count as failures. The progress indicator must still come down.

Today the client keeps no state about whether the current navigation failed. `onReceivedError` stores the uptime in `mErrorMillis` and hides the progress indicator. `onPageFinished` then computes `diff = SystemClock.uptimeMillis() - mErrorMillis` and returns early only when `diff >= 0 && diff < 200`. The whole link between an error and its finish is a 200 ms window. Nothing in the WebView contract promises that `onPageFinished` follows the error that quickly. On a slow device, or when the error page takes a moment to render, the finish can arrive later. Example: the error comes at uptime 5000 and the finish at 5400. Then `diff` is 400, the early return does not fire, and the code goes on to `hideProgress()`, reads `view.getTitle()` (the error page's title, since a failed load has no `title` query parameter), puts it in the header, and loads `javascript:getRightButton()` into a page that has no such function.

The second gap is HTTP errors. The int-and-two-strings `onReceivedError` only reports network-level failures of the main resource. A server that answers the main document with 404 or 500 produces no error callback at all. The finish then runs normally, and the header shows whatever title the server's error page carries, with the same pointless right-button call. On API 23 and up the platform reports these through `onReceivedHttpError`, with a `WebResourceRequest` that says whether the request was for the main frame. The class does not override it.

What I want is per-navigation state. The client remembers that the main document of the current navigation failed, the code involved (a negative `ERROR_*` code or an HTTP status of 400 or more) and the address reported. `onPageFinished` then decides on that state instead of on the clock. I record the failure through one private helper that both error paths call. It sets the flag, the code and the address, logs them under the existing "webview" tag, and hides the progress indicator exactly as `onReceivedError` does now. A second small helper clears the three fields.

The tricky part is when the state is reset. The obvious place is `onPageStarted`, since that is where a new navigation announces itself. But with Chromium-based WebViews the HTTP error callback can probably be delivered before `onPageStarted`, because the start is reported when the navigation commits, after the response headers are in. Clearing unconditionally in `onPageStarted` would therefore sometimes wipe out the very 404 I just recorded. So `onPageStarted` clears the failure only when it was recorded for a different address. A failure for another URL certainly belongs to an earlier navigation. One for the same URL may belong to this one.

Keeping a same-address failure across `onPageStarted` creates a new risk: a reload of an address that failed would inherit the old failure, and its successful finish would be skipped. To avoid that, `onPageFinished` consumes the state. It copies the flag and code into locals and clears the fields before doing anything else. The reload then starts with no failure recorded. This consumption comes before the existing 200 ms check, so a finish that takes the early timing return still clears the state.

The 200 ms window stays as it is. It also guards finishes that happen to arrive just after an error, and removing it is not needed for this task. The comment describing it (an error at 5000 and a finish at 5120 give diff 120) stays true. `mErrorMillis` is still set in `onReceivedError`. The HTTP path does not touch `mErrorMillis`. That window was built around the network-error callback, and the new flag covers HTTP failures on its own.

After the timing check, a new branch handles `failed`. It calls `wActivity.hideProgress()`, logs the code and URL, and returns. It leaves the title alone and does not ask for a right button. Calling `hideProgress()` here matters. When the HTTP error was recorded before `onPageStarted`, the helper hid the progress indicator, but `onPageStarted` then showed it again. Without a hide in the finish it would stay on screen. In the network-error case the progress indicator is already down, and hiding it again is harmless.

For `onReceivedHttpError` I only react when `request.isForMainFrame()` is true. An image, script or favicon answering 404 leaves the page usable. Treating those as failures would wrongly suppress the title on many healthy pages. I also skip null `request` or `errorResponse` rather than dereference them. The address comes from `request.getUrl()` as a `Uri` and is turned into a string so it can be compared with the `url` strings the other callbacks receive. The override carries `@TargetApi(Build.VERSION_CODES.M)`. On older devices the framework never calls it, and the class behaves exactly as before for HTTP statuses. This needs the project to compile against API 23 or later, which is probably already the case. I still have to check that before relying on it.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well, but its default implementation already forwards main-frame errors to the old callback on API 23+. Subresource errors are exactly what I do not want to count. Overriding it would only duplicate the routing. I also considered comparing `failingUrl` with the started URL inside `onPageFinished`. Redirects make the reported addresses differ from one callback to the next, so a plain flag consumed per finish is more dependable than matching strings there.

Callers are unaffected in their signatures. One screen passes itself to the plain constructor. Another returns an anonymous subclass of `BaseWebViewClient`, which probably overrides some callbacks and calls `super`. No public or protected member changes name or signature, and the new members are private except the added framework override. What a caller does notice is behavioural. A failed main document no longer changes the header title or triggers `getRightButton()`, and that now holds for HTTP error statuses too.

Two worked examples. First, a DNS failure: `onPageStarted("https://a/x")` at 1000, `onReceivedError(-2, …, "https://a/x")` at 1300, `onPageFinished` at 1700. Today `diff` is 400, so the title becomes the error page's title and `getRightButton()` runs. With the change, the flag set at 1300 is consumed at 1700, progress is hidden, and the method returns. Second, a 404 for the main document. Today there is no error callback, and the finish sets the title from `view.getTitle()` and calls the script. Now `onReceivedHttpError` records 404 for that address. If `onPageStarted` for the same address comes after it, the failure is kept, and the finish hides progress and returns.

One edge case remains. If a navigation fails and is then abandoned without any `onPageFinished`, and the next navigation starts for the very same address, the stale failure survives `onPageStarted` and that one finish is skipped. The state is then consumed, so at most one finish is affected. I accept that in exchange for not losing early HTTP errors.

Tests should pin down several cases. A network error followed by a finish more than 200 ms later must not call `setTitle` or load the script, but must call `hideProgress`. A main-frame 404 must behave the same whether it arrives before or after `onPageStarted`. A non-main-frame 404 must leave the normal title path intact. A successful reload of an address whose previous load failed must set the title again. A `?title=` address that loads normally must still show the parameter's value.

@@ -1,10 +1,14 @@
 package com.alsavex.yaoyaoclient.business.web.webview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,21 @@
      * that same address.
      */
     private String mExceptionUrl = null;
+    /**
+     * Whether the main document of the current navigation has failed, either through a load error
+     * or through an HTTP error status. onPageFinished consumes it; onPageStarted drops it when it
+     * was recorded for another address.
+     */
+    private boolean mMainFrameFailed = false;
+    /**
+     * Error code (negative, one of WebViewClient.ERROR_*) or HTTP status (400 and above) of that
+     * failure; 0 while no failure is recorded.
+     */
+    private int mFailureCode = 0;
+    /**
+     * Address reported for that failure; null while no failure is recorded.
+     */
+    private String mFailedUrl = null;
 
     public BaseWebViewClient(IWebActivity webActivity) {
         refWebActivity = new WeakReference<IWebActivity>(webActivity);
@@ -49,6 +68,11 @@
         view.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
         mStartMillis = SystemClock.uptimeMillis();
         mExceptionUrl = url;
+        // A failure recorded for another address belongs to an earlier navigation. One recorded for
+        // this very address is kept: an HTTP error status can be reported before the start.
+        if (mFailedUrl == null || !mFailedUrl.equals(url)) {
+            clearFailure();
+        }
         if (refWebActivity != null && refWebActivity.get() != null) {
             refWebActivity.get().showProgress();
             refWebActivity.get().updateDebugTip(url);
@@ -67,10 +91,23 @@
         }
 
         IWebActivity wActivity = refWebActivity.get();
+        // The failure belongs to the navigation that finishes now; it is consumed here so that a
+        // later reload of the same address starts clean.
+        boolean failed = mMainFrameFailed;
+        int failureCode = mFailureCode;
+        clearFailure();
         long diff = SystemClock.uptimeMillis() - mErrorMillis;
         // An error at uptime 5000 and a finish at 5120 give diff 120, so the finish is ignored and
         // the title is left alone.
         if (diff >= 0 && diff < 200) {
+            return;
+        }
+        if (failed) {
+            // However late this finish arrives after the failure, the error page keeps the current
+            // title and is not asked for a right button. Progress may have been shown again by a
+            // start that came after an early HTTP error, so it is taken down here.
+            wActivity.hideProgress();
+            Log.v("webview", "finished after failure " + failureCode + ":" + url);
             return;
         }
         wActivity.hideProgress();
@@ -93,9 +130,22 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         mErrorMillis = SystemClock.uptimeMillis();
-        if (refWebActivity != null && refWebActivity.get() != null) {
-            refWebActivity.get().hideProgress();
-        }
+        recordMainFrameFailure(errorCode, failingUrl);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Sub-resources (images, scripts, favicon) answering with an error status leave the page
+        // usable; only the main document counts as a failed load.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        Uri failing = request.getUrl();
+        recordMainFrameFailure(errorResponse.getStatusCode(),
+                failing == null ? null : failing.toString());
     }
 
     @Override
@@ -144,6 +194,27 @@
         }
     }
 
+    /**
+     * Records that the main document of the current navigation failed and takes the progress
+     * indicator down. onPageFinished then leaves the title and the right button alone for this
+     * navigation, however late it arrives.
+     */
+    private void recordMainFrameFailure(int code, String failingUrl) {
+        mMainFrameFailed = true;
+        mFailureCode = code;
+        mFailedUrl = failingUrl;
+        Log.v("webview", "mainframe failed " + code + ":" + failingUrl);
+        if (refWebActivity != null && refWebActivity.get() != null) {
+            refWebActivity.get().hideProgress();
+        }
+    }
+
+    private void clearFailure() {
+        mMainFrameFailed = false;
+        mFailureCode = 0;
+        mFailedUrl = null;
+    }
+
     private boolean handleJs(WebView host, String url) {
         IWebActivity activity = refWebActivity.get();
         if (activity != null ) {
